The default logger is not safe to configure more than once, and a failed configuration leaves it in a mixed state. If a later component fails to load or initialise, the components set up before it stay in place. A logger can then end up with a new formatter and checker beside an old writer, or with a writer whose setup failed. A successful reconfiguration also leaves the previous writer open. Configuration should be all-or-nothing: on failure the logger keeps exactly what it had, and on success the old writer is closed. The error raised on failure stays the same.

Today `init` reads the three sub-items and their class names, then builds the formatter, checker and writer in three separate try blocks. Each block assigns straight into the inherited fields `logFormatter`, `logChecker` and `logWriter` and then calls `init` on the new object. Any exception is logged through `CSysLog.log` and rethrown as a `CSysLoggerException` with code 7302. The existing comments already say what follows from this. If the checker step fails, the new formatter stays assigned. If the writer step fails, the logger may hold a writer that did not initialise.

The cause is simple. The fields are the only place the new components are kept, and they are written before we know the whole set can be built. Nothing resets them on failure, and nothing remembers what was there before. A second call to `init` also overwrites `logWriter` without closing the writer it replaces. Whatever that writer holds open is never released.

Two examples show the difference. First, a logger configured with three working classes is reconfigured, and the writer's class is given as "no.such.Writer". Under the present lines the formatter and checker are replaced and initialised. `Class.forName` then throws before the assignment to `logWriter`, so the old writer stays. The caller gets a 7302 exception, but the logger now formats with the new formatter, filters with the new checker and writes with the old writer. That combination was never configured. Under the new lines the formatter and checker are only built in locals. The writer step fails, the exception is the same 7302, and the fields still hold the old formatter, checker and writer unchanged.

Second, a fresh logger is configured with a working formatter and checker and a writer class whose own `init` throws. Under the present lines `logWriter` points at that writer after the exception. The null check in `log` passes, and every entry the checker accepts goes to `writeLog` on an object that never finished its setup. Under the new lines the half-built writer is closed, the fields stay null, and `log` takes its existing path that reports "Can not log. Writer or checker or formatter is null." That is the honest state for a logger that was never set up.

I build all three components into local variables first: `newFormatter`, `newChecker` and `newWriter`. I keep the three try blocks, because each one is scoped to one component, and the catch blocks keep the same log call, the same code 7302 and the same message. Only after the writer's `init` has returned do I copy the three locals into the fields. A failure at any step returns through the exception before any field is touched, so the logger keeps exactly its previous state.

One alternative the code itself suggests is to leave the fields as they are and null them in each catch block. That would stop a half-initialised writer from being used. But it throws away a working configuration just because a replacement failed. It also still leaves the old writer unclosed on the paths that do not null it. Building in locals is simpler and gives the all-or-nothing behaviour directly.

Another alternative is to merge the three try blocks into one. It would save a few lines, but a stack trace would be harder to read and the per-component comments would lose their place. The three blocks cost nothing, so they stay.

The swap of the three fields happens inside `synchronized (this)`. `log` is a synchronized instance method, so it locks the same monitor. A log call that is already running finishes with the old formatter, checker and writer before the swap can start. A log call that starts afterwards sees only the new set. Without the block a concurrent `log` could read a new formatter together with an old writer, which is the mixed state this change is meant to remove. I also extend the comment on `log` to say this.

The old writer is closed after the swap, outside the synchronized block. Once the fields point at the new writer, no later `log` call can reach the old one. Closing it outside the lock means a slow close does not hold up logging through the new writer. I read the old writer into a local inside the block, so the value I close is exactly the one that was replaced.

Closing goes through a small private helper that accepts null and catches any exception from `close`. It reports that exception with the same `CSysLog.log(getComponentType(), e)` call the file already uses. I use it in two places: for the writer whose `init` failed, and for the old writer after a successful swap. In the first case an exception from `close` must not replace the 7302 error the caller should see. In the second case `init` has already succeeded, so a problem while closing the old writer should not make it look as if it failed. When the writer failed at `Class.forName` or `newInstance`, `newWriter` is still null and the helper does nothing.

There are edge cases. The formatter and checker have no `close` in this file's use of them, so a discarded new formatter or checker is simply dropped, as it is today. A first `init` on a fresh logger has a null old writer, and the helper skips it. If a caller calls `close` and then `init` again, the previous writer gets closed a second time. Closing an already closed writer should probably be harmless for the writers in use, but that still has to be checked. The public `close` stays as it is, and its comment now says that `init` closes the writer it replaces. A missing sub-item still fails in `getItem("class")` before any component is built, as the existing comment says. That exception is not wrapped, exactly as before, and since no field has been touched yet, the previous configuration survives that case too.

Outwardly, the exception type, code and message on failure are unchanged, and so is the order in which the components are created. A test that calls `init` with "no.such.Formatter" still gets its 7302 exception. A fresh logger that is only closed still does nothing in `close`. What a caller can notice is this: after a failed `init` the logger behaves exactly as before the call, and a successful reconfiguration closes the previous writer. I describe both in the class and method comments, and I correct the inline comments that described the old partial-assignment behaviour.

Tests should pin down several things. First, configure a logger with working stub components, then reconfigure it with a bad checker class, and check that entries still go through the original formatter and writer. Second, make the stub writer's `init` throw on a fresh logger, then check that a later `log` writes nothing and that the stub writer was closed. Third, reconfigure successfully and check that the first writer was closed exactly once while the second stays open. Fourth, check that a writer whose `close` throws during replacement does not make `init` fail.

@@ -14,6 +14,8 @@
  * Default Implementierung fur ISysLogger.
  * <br>
  * <br>Formatter, Checker und Writer werden anhand der Konfiguration erzeugt.
+ * <br>A new configuration is applied as a whole: either all three components are replaced
+ * <br>together, or the logger keeps the components it had before the failed init.
  * <br>
  */
 public class CSysDefaultLogger extends ASysLogger {
@@ -40,6 +42,11 @@
 	 * <br>  }
 	 * <br>}
 	 * <br>
+	 * <br>All three components are first created and initialised without touching the current
+	 * <br>ones. Only when all of them succeed are they taken over together; the writer that was
+	 * <br>in use before is closed afterwards. If any step fails, the half-built components are
+	 * <br>discarded (a new writer is closed) and the logger keeps its previous state.
+	 * <br>
 	 * @param configItem Konfiguration
 	 * @throws ASysException ASysException
 	 */
@@ -54,12 +61,16 @@
 		String sFormatterClass = formatterConfigItem.getItem("class").getValue("").toString();
 		String sCheckerClass = checkerConfigItem.getItem("class").getValue("").toString();
 		String sWriterClass = writerConfigItem.getItem("class").getValue("").toString();
+		// Neue Komponenten zuerst lokal aufbauen; die Felder bleiben bis zum Erfolg unveraendert.
+		ISysLogFormatter newFormatter = null;
+		ISysLogChecker newChecker = null;
+		ISysLogWriter newWriter = null;
     //Formatter einrichten
 		try {
 			// The class needs a public no-argument constructor and must implement the interface,
 			// or the cast fails. Any failure is wrapped as error 7302.
-			logFormatter = (ISysLogFormatter)Class.forName(sFormatterClass).newInstance();
-			logFormatter.init(formatterConfigItem);
+			newFormatter = (ISysLogFormatter)Class.forName(sFormatterClass).newInstance();
+			newFormatter.init(formatterConfigItem);
 		}
 		catch (Exception e) {
 			CSysLog.log(getComponentType(), e);
@@ -67,9 +78,10 @@
 		}
 		// Checker einrichten
 		try {
-			// If this step fails, the formatter already created stays assigned.
-			logChecker = (ISysLogChecker)Class.forName(sCheckerClass).newInstance();
-			logChecker.init(checkerConfigItem);
+			// If this step fails, the new formatter is dropped and the logger keeps its previous
+			// components.
+			newChecker = (ISysLogChecker)Class.forName(sCheckerClass).newInstance();
+			newChecker.init(checkerConfigItem);
 		}
 		catch (Exception e) {
 			CSysLog.log(getComponentType(), e);
@@ -77,20 +89,49 @@
 		}
 		// Writer einrichten
 		try {
-			// The writer is set up last, so a logger whose init threw here has a formatter and
-			// checker but may hold a writer that did not initialise.
-			logWriter = (ISysLogWriter)Class.forName(sWriterClass).newInstance();
-			logWriter.init(writerConfigItem);
+			// The writer is set up last. If it fails here, a writer that was already created is
+			// closed and the logger keeps its previous components.
+			newWriter = (ISysLogWriter)Class.forName(sWriterClass).newInstance();
+			newWriter.init(writerConfigItem);
+		}
+		catch (Exception e) {
+			closeWriterQuietly(newWriter);
+			CSysLog.log(getComponentType(), e);
+			throw new CSysLoggerException(7302, e.getMessage());
+		}
+		// Komponenten gemeinsam uebernehmen. Synchronized on this like log(), so an entry is
+		// never handled with a mix of old and new components.
+		ISysLogWriter oldWriter;
+		synchronized (this) {
+			oldWriter = logWriter;
+			logFormatter = newFormatter;
+			logChecker = newChecker;
+			logWriter = newWriter;
+		}
+		// Alten Writer erst nach dem Austausch schliessen; er wird von log() nicht mehr erreicht.
+		closeWriterQuietly(oldWriter);
+	} // public void init(final ISysConfigItem configItem)
+	
+	/**
+	 * Schliesst einen Writer, ohne Fehler weiterzureichen.
+	 * Used for a writer that failed to initialise and for the writer replaced by a successful
+	 * init; an exception while closing must not change the outcome of init.
+	 * @param writer Writer, darf null sein
+	 */
+	private void closeWriterQuietly(final ISysLogWriter writer) {
+		// Wenn kein Writer vorhanden ist
+		if (writer == null) return;
+		try {
+			writer.close();
 		}
 		catch (Exception e) {
 			CSysLog.log(getComponentType(), e);
-			throw new CSysLoggerException(7302, e.getMessage());
 		}
-	} // public void init(final ISysConfigItem configItem)
+	} // private void closeWriterQuietly(final ISysLogWriter writer)
 	
 	/**
 	 * Synchronized so that formatting and writing of one entry are not interleaved with another
-	 * call on the same logger.
+	 * call on the same logger, and so that a concurrent init never swaps components mid-entry.
 	 */
 	public synchronized void log(final String sMandant, final Object message, final int iType, final Properties properties) {
   	// Wenn writer, checker oder formatter null ist
@@ -123,6 +164,7 @@
 	
 	/**
 	 * Only the writer is closed; the formatter and checker are left as they are.
+	 * A later successful init closes the writer it replaces by itself.
 	 */
 	public void close() {
 		// Wenn writer nicht null ist
